The uploader always talks to one fixed OSS region endpoint, so a material whose bucket lives in another region cannot be uploaded through it. Callers should be able to choose the endpoint, while existing callers keep uploading to the current endpoint unchanged.

Right now every subscription builds an OSSClient against the literal "oss-cn-hangzhou.aliyuncs.com". The bucket name, the STS credentials and the public domain all come from material, but the endpoint is baked in. The constructor takes only the listener and the material, so a caller has no way to point an upload at a bucket in a different region. Such a request would fail in putObject and reach emitter.onError.

MaterialPowerToPack supplies the other OSS settings, so reading an endpoint from it would be neat. But I can't rely on it having such a getter, and adding one belongs to another class. So I will pass the endpoint into the uploader itself. I'm adding a three-argument constructor that stores it in a final field, and the existing two-argument constructor delegates to it with the current host, held in a private DEFAULT_ENDPOINT constant. The one known caller, PackResponseListener, uses `new MaterialOssUploader(this, packApp)`. It keeps compiling and keeps uploading to exactly the same endpoint. The client construction then uses the field in place of the literal.

Edge cases are few. The resulting link is still built from material.getUsingDomain() plus the object key, never from the endpoint, so the emitted QueryUrl does not change shape when a different endpoint is used. The existing comment already says that. The comment above the client creation should now say the client targets the configured endpoint. I'm not adding a null check. The new constructor is explicit, and a bad endpoint already surfaces as an exception routed to onError. A test should pin two things. The two-argument constructor leaves endpoint equal to the old host. The three-argument one keeps whatever it is given.

For example, `new MaterialOssUploader(listener, material)` connects to "oss-cn-hangzhou.aliyuncs.com" today and still does. `new MaterialOssUploader(listener, material, "oss-cn-shanghai.aliyuncs.com")` cannot be written today. With the new constructor it builds its client against that Shanghai endpoint, and for request code 5 it still produces "https://" + usingDomain + "/" + key + "?WxH".

@@ -23,12 +23,20 @@
 
 class MaterialOssUploader implements io.reactivex.ObservableOnSubscribe<QueryUrl> {
 
+    private static final String DEFAULT_ENDPOINT = "oss-cn-hangzhou.aliyuncs.com";
+
     final MaterialPowerToPack material;
     final PackResponseListener uploadRequest;
+    final String endpoint;
 
     MaterialOssUploader(PackResponseListener uploadRequest, MaterialPowerToPack material) {
+        this(uploadRequest, material, DEFAULT_ENDPOINT);
+    }
+
+    MaterialOssUploader(PackResponseListener uploadRequest, MaterialPowerToPack material, String endpoint) {
         this.uploadRequest = uploadRequest;
         this.material = material;
+        this.endpoint = endpoint;
     }
 
     @Override
@@ -42,9 +50,9 @@
                 material.getAccessKeyId(),
                 material.getAccessKeySecret(),
                 material.getSecurityToken());
-        // A new client is built on each subscription with this material's credentials, so every
-        // upload uses the token it was given.
-        OSS oss = new OSSClient(MyApplication.getInstance(), "oss-cn-hangzhou.aliyuncs.com", provider);
+        // A new client is built on each subscription with this material's credentials and the
+        // configured endpoint, so every upload uses the token and region it was given.
+        OSS oss = new OSSClient(MyApplication.getInstance(), endpoint, provider);
         try {
             oss.putObject(putRequest);
         } catch (ClientException | ServiceException e) {
